The order screen only looks at its "flag" extra once, when it is first created. If an instance that is already running is brought back to the front with a new intent, for example after a payment finishes, the requested tab is ignored. The lists are also not told to refresh. On top of that, a flag that is not a decimal number crashes the screen during start-up.

The screen should switch to the requested tab and refresh its lists whenever it receives a new intent. A malformed flag should leave it on the first tab instead of failing.

Today the starting page is decided in exactly one place. `initData` stores `intent.getStringExtra("flag")` in the `flag` field. It checks `Utils.isEmpty("" + flag)` and then does `currentTabPosition = Integer.valueOf(flag)`, and after that calls `viewpager.setCurrentItem(currentTabPosition)`. It ends by sending the `update_status` broadcast once. Nothing reacts to a later intent. If the activity is reused rather than recreated, that new intent never reaches `initData`. The screen keeps whatever tab the user left it on, and the fragments never get another `update_status`. This happens when a launch mode or intent flags bring an existing instance forward and deliver `onNewIntent`.

This matters because of how the screen is reached. The pay result screen and the WeChat pay callback both build an intent aimed at this activity. Those are exactly the moments when the user wants the fresh state of their orders, on the tab the caller picked. Whether those launches reuse an instance depends on the manifest and on the intent flags the callers set, which still has to be checked. Either way, the screen should behave the same whether it is new or reused.

The parsing is the second weakness, and the two belong together, because a reused screen parses the flag a second time. `Integer.valueOf(flag)` throws `NumberFormatException` for text such as "abc" or " 2". There is no catch, so a bad extra takes down `initData`. A missing extra only survives if `Utils.isEmpty` treats the string "null" as empty, since `"" + flag` turns a null into that text. It probably does, since the screen is presumably opened without the extra in some paths. I would rather not depend on it.

So I want one routine that turns the flag text into a page index, used by both entry points. It returns -1 for null, for empty text after trimming, and for anything `Integer.parseInt` rejects. Callers treat -1 as "leave the current page alone". I keep `Utils.isEmpty` for the emptiness test, called with a plain string as the file already does, so the project's notion of empty still applies.

For numbers outside the page range I want to keep the visible behaviour exactly as it is. With "7" today, `currentTabPosition` becomes 7. The ViewPager clamps `setCurrentItem(7)` to the last page, index 4. `onPageSelected(4)` then runs `changTab(4)`, so the user lands on the after-sale tab. With "-1" the ViewPager clamps to 0 and nothing is selected beyond the initial highlight. Clamping to the range 0 to `fragmentList.size() - 1` in the new routine gives the same pages. Callers that pass odd numbers therefore see no difference. `fragmentList` is filled before the parse in `initData`, and it is still filled when a later intent arrives, so the bound is always five.

For the reused screen I override `onNewIntent`. It calls super and `setIntent` so that `getIntent` reflects the latest launch. Then it parses the new extra and, if the result is a real index, updates `flag`. After that it calls `changTab(position)` followed by `viewpager.setCurrentItem(position, false)`, the same pair the tab click listener uses. Calling `changTab` directly matters when the requested page is already the current one. In that case the ViewPager does not report `onPageSelected`, and the highlight would not be reasserted otherwise. When the page does change, `onPageSelected` runs `changTab` again with the same index, which leaves the same state. This is the same harmless repetition the click path already has. Switching without animation also matches the click path, which fits a jump requested from outside.

The broadcast moves into a small helper so both places send the same action with the same empty intent. In `initData` it still comes last, after the page is set, so the order of events at creation does not change. In `onNewIntent` it is sent whether or not the flag was usable. Coming back from payment is a reason to refresh even without a tab request. I considered sending the broadcast only when the tab changes, but a payment can change the contents of the very tab the user is already on.

I also considered reading the flag through the base class's `intent` field in `onNewIntent`. That field is set up by `BaseActivity`, probably once in `onCreate`. Reassigning it from here would reach into the base class's lifecycle, so I read the extra from the parameter instead. Overriding `onNewIntent` also assumes `BaseActivity` does not make it final, which is almost certainly true for a base activity but still has to be checked.

Two examples show the difference. Start with a fresh launch whose flag is "2". Today `Integer.valueOf` gives 2, `setCurrentItem(2)` fires `onPageSelected(2)`, and the "待收货" tab is highlighted. After the change the parse gives 2 and the same call chain runs, so the result is identical. Now take a flag of "x". Today `initData` throws before the adapter state settles and the activity dies. After the change the parse gives -1, `currentTabPosition` stays 0, the first tab shows, and the broadcast is still sent.

Now take a reused instance sitting on the after-sale page that receives a new intent with flag "0". Today nothing happens and the user stays on index 4. After the change `onNewIntent` parses 0, and `changTab(0)` marks only the first tab. `setCurrentItem(0, false)` moves the pager, `onPageSelected(0)` repeats the same selection, and `update_status` goes out so the lists can reload. The lists reload only if, as seems likely, the fragments listen for that action.

The comments need to follow the behaviour. The class header says the flag picks the starting page and that `initData` ends by sending the broadcast. The javadoc on `update_status` says it is sent once at the end of `initData`. The javadoc on `flag` says it is read from the extra, and it now also tracks the latest usable value from a new intent. The inline comment before the parse describes `Integer.valueOf` requiring a decimal number, which will no longer be true. All of these are rewritten. The comment about `onPageSelected` handling non-zero positions at creation stays accurate and stays.

A test should pin down a few things. A flag of "3" at creation selects page 3 with only tab 3 marked. "abc" and a missing extra both leave page 0 selected without throwing. "9" lands on page 4 and "-2" on page 0. A new intent with flag "1" moves a reused screen to page 1 and sends exactly one `update_status`. A new intent with no flag keeps the current page and still sends the broadcast.

@@ -3,7 +3,8 @@
  * order lists and one after-sale list. Tab clicks and page swipes both go through changTab, which
  * moves the one selected flag and redraws the tabs, so tab index and page index must stay aligned.
  * The optional "flag" extra picks the starting page, and initData ends by sending the
- * update_status broadcast.
+ * update_status broadcast. When a running instance receives a new intent, its "flag" extra
+ * switches to that page and the broadcast is sent again so the lists can refresh.
  */
 package com.dorlalio.kfpt.ui.shopping_mall.shoppingmall_wode.myorder;
 
@@ -40,14 +41,15 @@
 public class Activity_ShoppingMall_MyOrder extends BaseActivity {
 
     /**
-     * Broadcast action sent once at the end of initData. It is public so other classes can refer
-     * to it.
+     * Broadcast action sent at the end of initData and again whenever a new intent reaches this
+     * screen. It is public so other classes can refer to it.
      */
     public static final String update_status = "shuaxian_status";
     private TextView titleName;
     private ImageView imgBack;
     /**
-     * Starting tab index as text, read from the "flag" extra.
+     * Requested tab index as text, read from the "flag" extra at start and updated from a new
+     * intent whose "flag" extra is usable.
      */
     private String flag = "";
     private RecyclerView rcTabs;
@@ -111,24 +113,43 @@
         // alive once created.
         viewpager.setOffscreenPageLimit(5);
 
-        // A flag such as "2" starts on the third page. Integer.valueOf requires a non-empty flag
-        // to be a decimal number.
-        if (!Utils.isEmpty("" + flag)) {
-            currentTabPosition = Integer.valueOf(flag);
+        // A flag such as "2" starts on the third page. A missing or non-numeric flag keeps the
+        // first page, and numbers outside the page range are clamped to the nearest page.
+        int position = parseTabPosition(flag);
+        if (position >= 0) {
+            currentTabPosition = position;
         }
         // For a non-zero position, the ViewPager reports onPageSelected, which runs changTab. For
         // position 0 nothing changes, and the initial highlight comes from the first tab's true
         // flag.
         viewpager.setCurrentItem(currentTabPosition);
 
-        Intent intent = new Intent();
-        intent.setAction(update_status);
-        sendBroadcast(intent);
+        sendUpdateStatusBroadcast();
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * A reused instance follows the "flag" extra of the new intent and asks the lists to refresh,
+     * even when the flag is missing or unusable.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        String newFlag = newIntent.getStringExtra("flag");
+        int position = parseTabPosition(newFlag);
+        if (position >= 0) {
+            flag = newFlag;
+            // changTab runs directly because onPageSelected does not fire when the page is
+            // already the current one.
+            changTab(position);
+            viewpager.setCurrentItem(position, false);
+        }
+        sendUpdateStatusBroadcast();
     }
 
     private void initTabs() {
@@ -186,6 +207,39 @@
     }
 
     /**
+     * Turns the "flag" text into a page index. Returns -1 for a missing, empty or non-numeric
+     * value, and clamps other numbers to the pages in fragmentList.
+     */
+    private int parseTabPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (Utils.isEmpty(text)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return position;
+    }
+
+    private void sendUpdateStatusBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(update_status);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Marks exactly one tab as selected and redraws the whole list. This runs for both clicks and
      * swipes.
      */
